A log call can fail because of something it only passes along. An exception from a console adapter, the log callback or the `toString()` of a logged object reaches the code that wanted to log, and later outputs miss the message. Other failures hide their cause: a format string that does not fit its arguments is silently joined with them, and invalid JSON is reported without a reason. None of these exceptions should reach the caller. A failed output should be reported in logcat, with an adapter's message still written there, and the logged text should say what went wrong.

`print` hands the finished message to foreign code in two places: `adapter.log` for every adapter, and `onLog` on the callback. Neither call is guarded. If the first of two adapters throws, the loop ends there, so the second adapter and the callback never get the message, and the exception travels up into whatever code made the log call. An application should not break because one of its log outputs did.

The same risk exists earlier, while the text is built. `toText` ends in `obj.toString()`, and the `Array<*>` branch uses `contentDeepToString()`, which calls `toString()` on the elements. `format` does catch `IllegalFormatException` around `String.format`, but a `%s` argument whose `toString()` throws something else, such as an `IllegalStateException`, gets past that catch. Logger2's methods pass arbitrary objects into `print`, so this code has no control over what those objects do.

The other half of the problem is failures that are caught but not explained. The `IllegalFormatException` is named `ignored` and its content is dropped, and `prettyJson` answers a `JSONException` with only `Invalid Json: ` and the input. In both cases the exception knows which specifier or which position is wrong, and the reader of the log has to find it again by hand.

For the outputs I want one small private helper, `deliver`, that runs a delivery, catches `Exception`, writes the failure to `android.util.Log` under `DEFAULT_TAG` and returns whether the delivery worked. Each adapter gets its own `deliver` call, so a failing one no longer stops the next. A single try around the whole loop would protect the caller, but it would still cost the remaining adapters their message. The report goes straight to `Log.println` and not back through `print`, because that would call the same broken adapter or callback again and could loop.

When an adapter fails, I also write the original message under `DEFAULT_TAG` with its own priority, which is the same output that `print` already uses while no adapter is added. If the adapter had written part of the message before it threw, that part appears twice in logcat, and I prefer a repeated line to a lost one. The callback needs no such fallback, since the message has already gone to the console by the time the callback runs. The failure report contains the exception itself as well as `Log.getStackTraceString`, because that method returns an empty string when an `UnknownHostException` is among the causes, and a callback that sends logs over the network could easily fail that way.

In `format` I keep the fallback to plain joining and add the reason at the end of the text. Take the message `%s has %d items` with the single argument `cart`. Today the result is `%s has %d items cart`, which looks as if formatting had never been tried. With the change it is `%s has %d items cart [format failed: java.util.MissingFormatArgumentException: Format specifier '%d']`. The joined text still comes first, so everything that was logged before is still there. The catch widens to `Exception`, so that an argument with a throwing `toString()` also ends in the joined form.

That joined form calls `toText` on each argument, so `toText` has to survive the same object. I move the existing `when` into a private `render` and let `toText` wrap it, which leaves every branch as it is. A failing object becomes `<unprintable ...>` with its class name and the exception. For an array, one bad element replaces the text of the whole array. Rendering element by element would avoid that, but it would mean rebuilding the nested handling of `contentDeepToString()`, which is too much for such a rare case.

There is a cost in `format` that I accept. A plain text with a stray percent sign, such as `loaded 50%` followed by an argument, is also a failed format and now gets the suffix. The code cannot tell this apart from a mistyped specifier, and the suffix shows the author why the text was joined instead of formatted. Texts without a `%`, and messages without arguments, never reach that path.

For JSON, both failure branches go through a helper, `invalidJson`, that keeps the `Invalid Json: ` beginning and puts the reason on a second line. The input `ok` gives `Invalid Json: ok` today and will give the same line followed by `Reason: starts with neither '{' nor '['`. Android's parser ends its syntax messages with ` of ` and the complete input, so I strip that suffix to avoid printing a large document twice. Where the parser words its message differently, `removeSuffix` simply leaves it alone.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or the `StackOverflowError` from a `toString()` that calls itself, still reaches the caller, because carrying on after those is not a logger's decision. One gap lies outside this code: `Logger2.json` calls `toString()` on its argument before `prettyJson` runs, so an exception from there still escapes.

A test should add two adapters, let the first one throw, and check that the second adapter and the callback both receive the message and that nothing is thrown. A second test should use a throwing callback. The texts need cases for the missing `%d` argument, for an object with a throwing `toString()` both with and without a `%s`, and for both kinds of invalid JSON. A matching format string and valid JSON should be pinned as well, since neither may gain a suffix or a reason.

@@ -2,6 +2,8 @@
  * Turns a message and its arguments into one text and sends it out. print takes a trailing
  * Throwable out of the arguments, formats the rest and adds the stack trace. It then writes to
  * each console adapter, or straight to android.util.Log under the default tag while none is added.
+ * Exceptions thrown by logged objects, adapters or the callback are reported in the log and do not
+ * reach the code that logs.
  */
 package app.log
 
@@ -13,7 +15,8 @@
 
 /**
  * Where every Logger2 line goes: the console adapters (or plain android.util.Log until one is
- * added) and the log callback, if one is set.
+ * added) and the log callback, if one is set. When an adapter or the callback throws, the failure
+ * is written to android.util.Log under [DEFAULT_TAG] and the remaining outputs still get the line.
  */
 internal object LogSink {
     const val DEFAULT_TAG = "Logger2"
@@ -46,30 +49,61 @@
         if (adapters.isEmpty()) {
             Log.println(priority, DEFAULT_TAG, message)
         } else {
-            for (adapter in adapters) adapter.log(priority, message)
+            for (adapter in adapters) {
+                val delivered = deliver("Console adapter ${adapter.tag}") {
+                    adapter.log(priority, message)
+                }
+                // A message its adapter could not write still shows up under the default tag.
+                if (!delivered) Log.println(priority, DEFAULT_TAG, message)
+            }
         }
         // The callback gets the first adapter's tag, or the default tag when there is no adapter,
         // whatever tags the other adapters use.
-        callback?.onLog(priority, adapters.firstOrNull()?.tag ?: DEFAULT_TAG, message)
+        deliver("Log callback") {
+            callback?.onLog(priority, adapters.firstOrNull()?.tag ?: DEFAULT_TAG, message)
+        }
+    }
+
+    // Runs one delivery and returns whether it worked. A failure goes straight to android.util.Log,
+    // not through print, which would call the failing adapter or callback again. The exception is
+    // named separately because getStackTraceString is empty for an UnknownHostException.
+    private inline fun deliver(target: String, send: () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (e: Exception) {
+            Log.println(Log.ERROR, DEFAULT_TAG, "$target failed: $e\n" + Log.getStackTraceString(e))
+            return false
+        }
     }
 
     private fun format(msg: Any?, args: Array<out Any?>): String {
         val text = toText(msg)
         if (args.isEmpty()) return text
-        // String.format is tried only when the text holds a '%'; a bad specifier or a missing
-        // argument throws IllegalFormatException and falls through to plain joining.
+        // String.format is tried only when the text holds a '%'; a bad specifier, a missing
+        // argument or an argument whose toString() throws falls through to plain joining, with the
+        // reason added at the end.
+        var problem = ""
         if (text.contains('%')) {
             try {
                 return String.format(text, *args)
-            } catch (ignored: java.util.IllegalFormatException) {
+            } catch (e: Exception) {
+                problem = " [format failed: $e]"
             }
         }
         // Example: ("tag", "msg") has no '%', so it becomes "tag msg"; each argument goes through
         // toText first.
-        return (listOf(text) + args.map { toText(it) }).joinToString(" ")
+        return (listOf(text) + args.map { toText(it) }).joinToString(" ") + problem
     }
 
-    fun toText(obj: Any?): String = when (obj) {
+    // The toString() of a logged object may throw; the text then names the class and the exception.
+    fun toText(obj: Any?): String = try {
+        render(obj)
+    } catch (e: Exception) {
+        "<unprintable ${obj?.javaClass?.name}: $e>"
+    }
+
+    private fun render(obj: Any?): String = when (obj) {
         null -> "null"
         is String -> obj
         is Array<*> -> obj.contentDeepToString()
@@ -91,10 +125,13 @@
             when {
                 trimmed.startsWith("{") -> JSONObject(trimmed).toString(2)
                 trimmed.startsWith("[") -> JSONArray(trimmed).toString(2)
-                else -> "Invalid Json: $json"
+                else -> invalidJson(json, "starts with neither '{' nor '['")
             }
         } catch (e: org.json.JSONException) {
-            "Invalid Json: $json"
+            // Android's parser ends its message with the whole input, which the text already holds.
+            invalidJson(json, e.message.orEmpty().removeSuffix(" of $trimmed"))
         }
     }
+
+    private fun invalidJson(json: String, reason: String) = "Invalid Json: $json\nReason: $reason"
 }
